The recharge prompt can get stuck or go stale while it waits for the popup pay options. If that request fails, returns a non-zero code or comes back empty, or the user is logged out, the loading dialog stays up and the waiting prompt type lingers. It can then surface much later, or start an endless chain of refetches. A prompt type of zero or less also leaves the loading dialog up for good. A prompt that finds no activity in front is cleared and lost. The all-options reply posts the prompt before the popup options exist, which starts a second, redundant request. The prompt should either open once, when the options and a front activity are there, or be dropped cleanly with the loading dialog gone.

Today showPromptRechargeDialog handles a missing popup set by storing fromType in the static pendingRechargeType, calling showLoading and calling fetchPopupPayOptions. Only when the popup set later exists does it reach the dialog step, where it calls onReady and builds the CoinRechargeDialog from popupPayOptions.getPopup(). Since showLoading comes first and onReady comes later, onReady probably dismisses the loading dialog. The catch is that nothing else on the waiting path ever calls onReady.

The popup fetch's callback only overrides onSuccess, and it acts only on code 0. A network error, a non-zero code or a logged-out session therefore leave the loading dialog on screen indefinitely. A logged-out session is the worst case: fetchPopupPayOptions returns before making a request, right after showLoading has run. In each of these cases pendingRechargeType keeps its value. The next successful popup or all-options fetch, possibly triggered by some unrelated onResume minutes later, then posts a prompt the user has long forgotten.

There is a quieter version of the same problem. A fromType of 0 or less is stored, but both fetches post only when pendingRechargeType is greater than 0. So even a successful fetch never reaches onReady, and the loading dialog stays. With fromType 0 and a good network, the present lines show a spinner that never goes away.

The all-options fetch also posts the waiting prompt and resets it to -1. The dialog, however, reads only popupPayOptions. Take fromType 3 when the all-options reply arrives first: the handler calls showPromptRechargeDialog(3), popupPayOptions is still null, so it stores 3 again, calls showLoading again and starts a second popup request next to the one onResume or the first call already started. Both requests then race to post. The second finds -1 and does nothing, so it is harmless but wasted. A code-0 reply with null data is worse. It stores null, posts the prompt, and the handler fetches again, with no end.

Finally, both fetches reset pendingRechargeType to -1 right after posting. If no registered instance is in front, because the app went to the background during the request, every handler returns on !isAcFront and the prompt is gone for good.

The fix I want keeps the existing shape: a static pending type, a loading dialog while waiting, and an event that brings the prompt back through the handler. It makes the wait end in every outcome. The ending has to be tied to the instance that showed the loading dialog. The popup request is added through this instance's addDisposable and its callback runs on the same instance, so that callback is the right place to hide the spinner. I add a per-instance waitingForRechargeOptions flag. showPromptRechargeDialog sets it when it shows loading, and only once per wait, so a second prompt before the reply does not stack another showLoading. A small endRechargeWait clears the flag and calls onReady only if the flag was set. abandonPendingRecharge, used on failure, resets the pending type and ends the wait, but only when this instance was the one waiting. That way a failed background refresh in one instance does not throw away a prompt another instance is still loading for.

The popup callback gains an onError that abandons the wait, and a non-zero code abandons it as well. On code 0 the data is stored and the cache update is posted as before. A null result abandons the wait instead of posting a prompt that would only trigger another fetch. A non-null result ends the wait and posts the pending type if it is positive. The lottery change event is still posted only on code 0.

To stop the duplicate requests, the popup fetch gets a per-instance popupPayOptionsFetching flag. It is set before subscribing and cleared in onEnd, which the coupon request's own comment says runs whatever the outcome. A prompt that arrives while the onResume fetch of the same instance is in flight then rides on that reply instead of opening a second request. I keep the flag per instance rather than static. A disposed request probably never reaches onEnd, and a static flag could then stay true for the rest of the process and block the popup set from ever loading. The all-options fetch stops posting the prompt altogether, because its data cannot open the dialog. The comments that describe both fetches as deliverers, in the class header and in the my-options callback, have to be corrected to match.

For the lost prompt, the fetch no longer clears pendingRechargeType after posting. The dialog step clears it instead, whether it opens the dialog or finds one already showing. The event handler also clears it when it drops a prompt because a recharge dialog is open. Otherwise a prompt dropped there would reappear on a later resume. onResume, when popupPayOptions is already loaded and a positive type is still pending, calls showPromptRechargeDialog with it. A prompt that was answered while nothing was in front therefore opens as soon as an activity resumes. I deliberately do not let background instances store a prompt they receive through the bus. The bus probably delivers to every instance in registration order, so a background instance could re-store a type right after the front instance had consumed it.

The logged-out case is handled at the source. When popupPayOptions is null and there is no session, showPromptRechargeDialog drops the prompt and returns without showLoading, since no request can follow. The dialog step keeps calling onReady as it does now, and it also clears the waiting flag. That covers an instance that was waiting when another instance's reply delivered the prompt to it. finish and onBackPressed still reset the pending type exactly as before.

With fromType 3 and a failing network, the present code leaves the spinner up and 3 pending. Under the new lines, onError finds waitingForRechargeOptions true, sets pendingRechargeType to -1, clears the flag and calls onReady. The spinner goes away and no prompt pops up later. With fromType 0 and a working network, the present code never hides the spinner. Under the new lines, the code-0 reply calls endRechargeWait, the spinner is hidden, and nothing is posted because 0 is not greater than 0.

Suppose fromType 3 is given, the popup reply succeeds, but the user has pressed home by then. Today the event finds no front instance and the prompt is cleared and lost. Now the wait ends, the event is dropped, and 3 stays pending. The next onResume sees the loaded popup set and a positive type and opens the dialog, and that dialog step resets the type to -1.

Some edges still need care. If EventBus delivers the MAIN-mode event synchronously when posted from the main thread, which is probably the case, the handler runs while popupPayOptionsFetching is still true. That is fine because the options are already set, so no fetch is attempted. onReady may run twice on one path, once from endRechargeWait and once from the dialog step. The present code already calls it on every dialog step, so this should be harmless. A prompt posted directly by other code while no activity is in front is still lost, since it never passes through pendingRechargeType.

Tests should pin down the following. An error, a non-zero code, a null body and a logged-out call each end with the loading dialog hidden and pendingRechargeType at -1. A prompt arriving during an in-flight onResume fetch produces one request, not two. A successful all-options reply alone never opens the dialog. A prompt answered in the background opens exactly once on the next resume. A prompt dropped because a recharge dialog is showing does not come back on a later resume.

@@ -4,7 +4,9 @@
  * while the activity is in front, so background instances ignore the event or just finish. The pay
  * option sets live in static fields shared by every instance, and onResume fetches any set that is
  * still null. A recharge prompt that arrives before the popup options exist waits in
- * pendingRechargeType until the popup or all-options fetch posts it again. Saved payment orders
+ * pendingRechargeType, behind a loading dialog, until the popup fetch posts it again. It stays
+ * pending until a dialog takes it, so a prompt that finds no activity in front opens on the next
+ * resume, while a failed popup fetch drops it and hides the loading dialog. Saved payment orders
  * are checked in batches through PayCheckCallback, guarded by payChecking.
  */
 package com.rentalia.app.base.ucomi;
@@ -121,7 +123,8 @@
      * whatever the outcome.
      */
     public static boolean showCouponDialog;
-    // Recharge prompt type waiting for the popup options to load, -1 when none
+    // Recharge prompt type waiting for the popup options to load or for an activity to come to
+    // the front, -1 when none
     public static int pendingRechargeType = -1;
 
     public static AllPayOptions popupPayOptions;
@@ -142,6 +145,18 @@
      * Kept so a second prompt is ignored while one is showing, and so onDestroy can cancel it.
      */
     private CoinRechargeDialog rechargeDialog = null;
+
+    /**
+     * True while this instance's popup options request is in flight, so a prompt that arrives
+     * during the onResume fetch waits for that reply instead of starting a second request.
+     */
+    private boolean popupPayOptionsFetching = false;
+
+    /**
+     * True while this instance shows the loading dialog for a recharge prompt. The popup fetch
+     * ends the wait whatever its outcome, and so does the dialog step.
+     */
+    private boolean waitingForRechargeOptions = false;
 
     /**
      * Time the page was last resumed, used to report the page duration.
@@ -641,8 +656,10 @@
         if (!isAcFront) {
             return;
         }
-        // A prompt is dropped while a recharge dialog is already showing.
+        // A prompt is dropped while a recharge dialog is already showing, and the pending type
+        // goes with it so it cannot open on a later resume.
         if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            pendingRechargeType = -1;
             return;
         }
         showPromptRechargeDialog(event.getFromType());
@@ -690,7 +707,7 @@
                         if (resp.getCode() == 0) {
                             mePayOptions = resp.getData();
                             UcomiApplication.getEventBus().post(new UcomiEventPayOptionsCacheUpdate());
-                            // A pending prompt is left for the all and popup fetches, which post it.
+                            // A pending prompt is left for the popup fetch, which posts it.
                             UcomiApplication.getEventBus().post(new UcomiEventLotteryActivityChange());
                         }
                     }
@@ -712,13 +729,8 @@
                         if (resp.getCode() == 0) {
                             allPayOptions = resp.getData();
                             UcomiApplication.getEventBus().post(new UcomiEventPayOptionsCacheUpdate());
-                            // Only positive types are posted, and the type is reset so it fires
-                            // once. Either this fetch or the popup fetch may deliver it, whichever
-                            // succeeds first.
-                            if (pendingRechargeType > 0) {
-                                UcomiApplication.getEventBus().post(new UcomiEventPromptRecharge(pendingRechargeType));
-                                pendingRechargeType = -1;
-                            }
+                            // A pending prompt is left for the popup fetch: the dialog is built from
+                            // the popup options only, so posting it here would just refetch them.
                             UcomiApplication.getEventBus().post(new UcomiEventLotteryActivityChange());
                         }
                     }
@@ -731,22 +743,50 @@
         if (!UcomiApplication.getApplication().isLoggedIn()) {
             return;
         }
+        // A request of this instance is already on its way; its reply serves this call too.
+        if (popupPayOptionsFetching) {
+            return;
+        }
+        popupPayOptionsFetching = true;
         addDisposable(UcomiApplication.getApplication().getApiService().getAllPayOptionsPopup()
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RequestCallback<CommonRsp<AllPayOptions>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        abandonPendingRecharge();
+                    }
+
+                    @Override
                     public void onSuccess(CommonRsp<AllPayOptions> resp) {
                         new StringBuilder().append("updatePopedOptions resp:").append(JsonUtils.toJson(resp));
-                        if (resp.getCode() == 0) {
-                            popupPayOptions = resp.getData();
-                            UcomiApplication.getEventBus().post(new UcomiEventPayOptionsCacheUpdate());
+                        if (resp.getCode() != 0) {
+                            abandonPendingRecharge();
+                            return;
+                        }
+                        popupPayOptions = resp.getData();
+                        UcomiApplication.getEventBus().post(new UcomiEventPayOptionsCacheUpdate());
+                        if (popupPayOptions == null) {
+                            // There is nothing to build the dialog from, and posting the prompt
+                            // would only start another fetch.
+                            abandonPendingRecharge();
+                        } else {
+                            endRechargeWait();
+                            // Only positive types are posted. The type is not reset here: the
+                            // dialog step takes it, so a prompt that finds no activity in front
+                            // opens on the next resume instead.
                             if (pendingRechargeType > 0) {
                                 UcomiApplication.getEventBus().post(new UcomiEventPromptRecharge(pendingRechargeType));
-                                pendingRechargeType = -1;
                             }
-                            UcomiApplication.getEventBus().post(new UcomiEventLotteryActivityChange());
                         }
+                        UcomiApplication.getEventBus().post(new UcomiEventLotteryActivityChange());
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        popupPayOptionsFetching = false;
                     }
                 })
         );
@@ -756,20 +796,59 @@
     public void showPromptRechargeDialog(int fromType) {
         // Without popup options, the type is saved and the popup set is fetched. For example,
         // fromType 3 is stored, the fetch posts UcomiEventPromptRecharge(3), and the handler calls
-        // back here with the options loaded. A fromType of 0 or less is never posted again.
+        // back here with the options loaded. A fromType of 0 or less is never posted again, but
+        // the fetch still ends the wait and hides the loading dialog.
         if (popupPayOptions == null) {
+            if (!UcomiApplication.getApplication().isLoggedIn()) {
+                // No request can be made without a session, so the prompt is dropped instead of
+                // leaving the loading dialog up for good.
+                pendingRechargeType = -1;
+                return;
+            }
             pendingRechargeType = fromType;
-            showLoading();
+            // One loading dialog per wait, however many prompts arrive before the reply.
+            if (!waitingForRechargeOptions) {
+                waitingForRechargeOptions = true;
+                showLoading();
+            }
             fetchPopupPayOptions();
             return;
         }
-        // onReady runs every time this method reaches the dialog step.
+        // The prompt is taken here, whether it opens a dialog or meets one already showing, so it
+        // cannot open again on a later resume.
+        pendingRechargeType = -1;
+        // onReady runs every time this method reaches the dialog step, and it also ends any wait
+        // this instance was in.
+        waitingForRechargeOptions = false;
         onReady();
         if (rechargeDialog != null && rechargeDialog.isShowing()) {
             return;
         }
         rechargeDialog = new CoinRechargeDialog(UcomiActivity.this, popupPayOptions.getPopup(), fromType);
         rechargeDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog shown for a recharge prompt, if this instance shows one.
+     */
+    private void endRechargeWait() {
+        if (waitingForRechargeOptions) {
+            waitingForRechargeOptions = false;
+            onReady();
+        }
+    }
+
+    /**
+     * Called when the popup options could not be loaded. The prompt this instance waits for can
+     * never open, so it is dropped and the loading dialog goes away. An instance that is not
+     * waiting leaves the pending type to the instance that is.
+     */
+    private void abandonPendingRecharge() {
+        if (!waitingForRechargeOptions) {
+            return;
+        }
+        pendingRechargeType = -1;
+        endRechargeWait();
     }
 
     @Override
@@ -955,6 +1034,9 @@
         }
         if (popupPayOptions == null) {
             fetchPopupPayOptions();
+        } else if (pendingRechargeType > 0) {
+            // A prompt whose options arrived while no activity was in front opens now that one is.
+            showPromptRechargeDialog(pendingRechargeType);
         }
 
         if (!giftPreloadEnabled) {
